Each parsed spot stores its wcmmetatablepointdataid, but nothing can read it back. Code outside the class can only overwrite it. So a screen that holds that id cannot find the matching spot in a search result. Make the id readable on each spot, and let a search result return the spot with a given id. It should return nothing when no parsed spot carries that id.

The SoptEntity constructor fills wcmmetatablepointdataid with data.getInt("wcmmetatablepointdataid",0). The field comment says outright that there is a setter but no getter, so outside code can only write it. The value is taken from the server response and then becomes unreachable. Every other parsed string field and pageIndex and heat can be read. Spots are shown in lists by several screens and adapters, and each holds a SoptEntity. None of them can tell which point-data record a spot came from, or go from such an id back to the spot. That gap belongs to this class's own job of turning the search response into usable spot records.

The first half of the fix is a plain getWcmmetatablepointdataid next to the existing setter. The field comment becomes false and has to be rewritten. The second half is a lookup on SearchSpotEntity that walks SpotDatas and returns the first spot whose id matches, or null. I put the lookup on the outer class rather than asking each caller to loop. The outer class already owns the list, and callers get that list in different ways: some take getSpotDatas directly and some copy it with addAll. I keep a linear scan instead of building a map during parsing. Lists are one page of search results. A map would also have to stay in step with setSpotDatas, which can replace the list at any time.

The edge cases come from the parsing rules. A missing key yields 0, and the constructor comment already notes that this cannot be told apart from a real zero. So the lookup treats 0 as "no id" and returns null, rather than handing back whichever spot happened to lack the key. setSpotDatas can store null, so the lookup checks SpotDatas for null first and also skips null elements. If two spots share an id, the one that comes first in list order wins. That is the order the "datas" array is parsed in. Nothing else changes. Parsing, page_count and all existing accessors behave as before, and the calls made by existing screens compile and return the same values.

Take "datas" of [{"wcmmetatablepointdataid":12,"focusName":"A"},{"focusName":"B"}]. Today both spots parse, with ids 12 and 0, and no caller can learn either value. After the change, the first spot's getter returns 12 and the second's returns 0. The lookup with 12 returns spot A. The lookup with 0 returns null rather than spot B, and the lookup with 7 returns null.

A test should parse that sample and check the getter values and the three lookup results. It should also check that the lookup returns the earlier of two spots sharing an id, and that it returns null after setSpotDatas(null) instead of throwing.

@@ -69,9 +69,13 @@
 		private int channelid;
 		private int heat;
 		/**
-		 * This field has a setter but no getter, so outside code can only write it.
+		 * Read from the JSON with 0 as the fallback; findSpotByPointDataId matches spots on it.
 		 */
 		private int wcmmetatablepointdataid;
+
+		public int getWcmmetatablepointdataid() {
+			return wcmmetatablepointdataid;
+		}
 
 		public void setWcmmetatablepointdataid(int wcmmetatablepointdataid) {
 			this.wcmmetatablepointdataid = wcmmetatablepointdataid;
@@ -170,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first spot, in list order, whose wcmmetatablepointdataid equals the given id,
+	 * or null if none does. An id of 0 never matches, because 0 is also the fallback for a
+	 * missing key.
+	 */
+	public SoptEntity findSpotByPointDataId(int pointDataId) {
+		if (pointDataId == 0 || SpotDatas == null) {
+			return null;
+		}
+		for (SoptEntity spot : SpotDatas) {
+			if (spot != null && spot.getWcmmetatablepointdataid() == pointDataId) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<SoptEntity> getSpotDatas() {
 		return SpotDatas;
 	}
